Closing the device selection popup without confirming should leave the caller's devices as they were. Today the popup changes selectNum directly on the DeviceInfoBean objects it is given, and leaving through the toolbar's back button only dismisses it. Anything ticked before backing out therefore stays ticked on those beans, gateway children included, and can surface the next time the same beans are used. An abandoned selection should have no lasting effect, however the popup is closed. Once a selection has been confirmed and handed to the listener, it must stay exactly as the user left it.

The popup does not own the devices it shows. The constructor's deviceInfoBeanList goes straight into DevicePopupWindowSelectAdapter, and the class comment says that both the select-all toggle and the per-item callback edit selectNum on the adapter's beans. Those are the caller's objects, so every tick is written into the caller's data at the moment it is made, long before anyone presses confirm.

Confirm is meant to be the point where a selection takes effect: it hands the adapter's data and the name to creatorGrouping. The other way out is the toolbar's left click, which is nothing but dismiss(). Nothing on that path touches the beans, so cancelling closes the view and keeps the edits. That is the defect: there is a commit step but no matching rollback.

Take a list with one gateway at selectNum 1, one child under it at 1, and a standalone device at 1. Suppose the user's taps move the child and the standalone device to 2, and then the user taps back. Under the present lines the three beans are left at 1, 2 and 2. With the change they return to 1, 1 and 1, because those are the values recorded before the adapter ever saw them.

A second example shows the side that must not change. With the same beans at 1, 2 and 2, the user types a new group name and confirms. The listener receives the beans at 1, 2 and 2 today, and it still does. When the popup later closes, the values are still 1, 2 and 2, because the confirmed state suppresses the rollback. That matters because the listener may go on using the same beans after the popup has gone.

How much damage the leak does depends on the caller. DeviceListModel builds the popup with its own deviceInfoBeanList and a listener. If that list is kept between openings, which I would still have to check, an abandoned tick probably reappears in the next popup and could end up in a group nobody meant to put it in. Even if the list is rebuilt each time, a dialog that alters its input on cancel is a trap for the next caller.

The obvious alternative is to let the popup work on copies and give the listener the copies. I don't like it here. It needs a reliable deep copy of DeviceInfoBean, children included, and it changes which instances the listener receives, so a caller that compares or updates its own beans would quietly break. Remembering one number per bean is smaller and keeps object identity intact.

Resetting everything to 1 on cancel would be simpler still, but wrong. Beans can arrive with other values: one at 0 has to go back to 0, and one already at 2 has to go back to 2. Only the recorded value is right in each case, so the rollback must not assume any particular starting state.

The record is keyed by instance with an IdentityHashMap. An ordinary hash map would rely on equals and hashCode of DeviceInfoBean, and if those include selectNum, the keys would become unreachable as soon as the user ticks something. Two beans that compare equal would also collapse into one entry. Identity is exactly the relation I need, since the aim is to repair these particular objects.

Children need the same treatment as their parents. I record the nested list whenever a bean has one, rather than asking first whether it is a gateway, because any bean carrying children could have them altered by the adapter. One level of nesting is enough for the gateway and child arrangement this popup works with. A null child list is simply passed over, and a null top-level list leaves the record empty, so whatever the adapter does with it today is undisturbed.

Timing matters at the opening end. The values have to be recorded before the adapter is constructed, in case the adapter or its first binding adjusts anything. Recording them immediately above the construction of deviceListAdapter makes that order plain and keeps it from depending on when the rows are first laid out.

At the closing end I hook onDismiss from the popup base class instead of wrapping the toolbar listener. Back key and programmatic dismissal should arrive there as well, and a fix tied to the toolbar would cover only one exit. The hook probably runs once the closing animation has finished, which is fine, because the beans only need to be right by the time the popup is gone.

The confirmed state has to be set before creatorGrouping is called, not after it, because a listener may well dismiss the popup from inside the callback. It must also be set only when there is a listener: with creatorGroupingPopupWindowInterface null, confirm does nothing today, and closing afterwards is still a cancel. Both branches of addData contain the same block of null check, keyboard hiding and callback, so I would move it to one method; otherwise the new state has to be kept right in two places. The empty-name and duplicate-name branches never reach it, so a refused name doesn't count as confirmation.

One case is a deliberate choice. If the listener has been given a selection and the popup stays open, later ticks followed by back are not rolled back. By then the listener may have written its own values into the beans, and restoring the opening state over them would be worse than leaving them. A single popup instance shown twice would keep its first recorded values and its old confirmed state; the caller I know of pairs a construction with each set of arguments, so I leave that alone.

Tests should pin the boundary between cancel and confirm. Beans starting at 0, 1 and 2, with a child among them, should be changed and the popup dismissed, and each must come back to its own starting value. The same changes followed by confirm with a listener, then dismissal, must leave the confirmed values, including when the listener dismisses from within the callback. Confirm with no listener, and confirm with an empty or duplicate name, followed by dismissal, must still roll back. The listener should also be checked to receive the very instances that were passed in.

@@ -4,6 +4,8 @@
  * by checking whether grouping appears in dbItemList, fills the list adapter with
  * deviceInfoBeanList and wires the buttons. The select-all toggle and the per-item callback both
  * edit selectNum on the adapter's beans, and each keeps isSelectAll in step with the toggle.
+ * Those beans are the caller's own objects, so their selectNum values are remembered on opening
+ * and put back when the popup closes without a confirmed selection.
  * Confirm hands the adapter's data and the name to the CreatorGroupingPopupWindowInterface. That
  * interface comes from its setter, so confirm does nothing unless the setter was called first.
  */
@@ -32,7 +34,9 @@
 import com.velririo.hiveview.utils.SoftKeyboardHelper;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSelectPopup extends FullScreenPopupView {
 
@@ -57,6 +61,19 @@
      */
     private boolean isSelectAll = false;
 
+    /**
+     * selectNum of every bean, child devices included, as it was when the popup opened. Keyed by
+     * instance rather than by equals, because selectNum changes while the popup is open and two
+     * beans may compare equal.
+     */
+    private final Map<DeviceInfoBean, Integer> openingSelectNum = new IdentityHashMap<>();
+
+    /**
+     * True once the selection has been handed to creatorGroupingPopupWindowInterface; from then on
+     * the beans are the receiver's business and closing the popup no longer touches them.
+     */
+    private boolean isConfirmed = false;
+
     private Context mContext;
 
     private CreatorGroupingPopupWindowInterface creatorGroupingPopupWindowInterface;
@@ -103,6 +120,18 @@
         initView();
         initData();
         initOnClick();
+    }
+
+    /**
+     * Reached however the popup is closed, so the toolbar, the back key and a dismiss from outside
+     * all count as cancelling unless the selection was confirmed before.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!isConfirmed) {
+            restoreSelection();
+        }
     }
 
     private void initData() {
@@ -148,6 +177,10 @@
         }
 
         toolbar.setOnLeftClickListener(v -> dismiss());
+
+        // Must come before the adapter gets the beans, so that the values are those the caller
+        // passed in.
+        rememberSelection();
 
         DevicePopupWindowSelectAdapter deviceListAdapter = new DevicePopupWindowSelectAdapter(deviceInfoBeanList);
         LinearLayoutManager manager = new LinearLayoutManager((Activity) mContext);
@@ -220,23 +253,60 @@
                 if (dbItemList.contains(string)) {
                     ToastUtils.showLong("分组名已存在");
                 } else {
-                    if (creatorGroupingPopupWindowInterface != null) {
-                        // The keyboard is hidden before the callback runs; nothing here dismisses
-                        // the popup.
-                        SoftKeyboardHelper softKeyboardHelper = new SoftKeyboardHelper(mContext);
-                        softKeyboardHelper.hideSoftKeyboard(tvGroupingName);
-                        creatorGroupingPopupWindowInterface.creatorGrouping(deviceListAdapter.getData(), string);
-                    }
+                    confirmSelection(deviceListAdapter, string);
                 }
             }
         } else { //编辑逻辑
             // Add-device mode skips the empty and duplicate checks because the name field holds
             // the existing, disabled group name.
-            if (creatorGroupingPopupWindowInterface != null) {
-                SoftKeyboardHelper softKeyboardHelper = new SoftKeyboardHelper(mContext);
-                softKeyboardHelper.hideSoftKeyboard(tvGroupingName);
-                creatorGroupingPopupWindowInterface.creatorGrouping(deviceListAdapter.getData(), string);
-            }
+            confirmSelection(deviceListAdapter, string);
+        }
+    }
+
+    /**
+     * Hands the selection and the group name to the interface. Without an interface nothing is
+     * confirmed, so closing the popup afterwards still puts the old selection back.
+     */
+    private void confirmSelection(DevicePopupWindowSelectAdapter deviceListAdapter, String groupingName) {
+        if (creatorGroupingPopupWindowInterface == null) {
+            return;
+        }
+        // The keyboard is hidden before the callback runs; nothing here dismisses the popup.
+        SoftKeyboardHelper softKeyboardHelper = new SoftKeyboardHelper(mContext);
+        softKeyboardHelper.hideSoftKeyboard(tvGroupingName);
+        // Set before the callback, since the receiver may dismiss the popup from inside it.
+        isConfirmed = true;
+        creatorGroupingPopupWindowInterface.creatorGrouping(deviceListAdapter.getData(), groupingName);
+    }
+
+    /**
+     * Records the selectNum of every bean and of its child devices, for restoreSelection.
+     */
+    private void rememberSelection() {
+        openingSelectNum.clear();
+        // With no list there is nothing to remember; the adapter deals with the null itself.
+        if (deviceInfoBeanList == null) {
+            return;
+        }
+        for (DeviceInfoBean deviceInfoBean : deviceInfoBeanList) {
+            openingSelectNum.put(deviceInfoBean, deviceInfoBean.getSelectNum());
+            // Children are recorded for any bean that has them, not only for gateways.
+            List<DeviceInfoBean> childList = deviceInfoBean.getDeviceInfoBeanList();
+            if (childList != null) {
+                for (DeviceInfoBean bean : childList) {
+                    openingSelectNum.put(bean, bean.getSelectNum());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every remembered bean the selectNum it had when the popup opened, whatever that value
+     * was, so that a cancelled selection leaves no trace in the caller's data.
+     */
+    private void restoreSelection() {
+        for (Map.Entry<DeviceInfoBean, Integer> entry : openingSelectNum.entrySet()) {
+            entry.getKey().setSelectNum(entry.getValue());
         }
     }
 
